When the receiver pauses a cast, the panel title keeps saying the cast is completed, and the phone offers no way to pause or resume. The user needs the receiver's own controls for that. While something is being cast, let a tap on the panel title pause playback and a second tap resume it. Whenever the receiver reports a pause, whoever caused it, the title should say so and invite a tap to continue. Taps during loading, or after playback has stopped or finished, should not send any playback command. Title taps should also reach click analytics.

The panel learns about playback through the SDK callbacks, but it reacts to only some of them. onLoading puts the loading text in the title and onStart puts the completed text there, while onPause has an empty body. A pause on the receiver therefore reaches this class and is dropped. The title still shows the text from onStart, which is wrong for as long as the pause lasts.

The other half of the gap is control. The click handler below init is bound to the exit and change views only, so neither of the panel's bound actions is a pause. A user who wants to stop for a minute has to find the receiver's remote or leave the cast. The SDK object this view already uses has pause and resume calls, so the missing piece is a small amount of state and somewhere to tap.

I use the title as the tap target. It is already bound when init runs, and it is where the playback status is shown, so the action and its result sit together. A dedicated button would need a layout change, and that is more than this needs. I attach the listener in init, right after ButterKnife.bind, and leave the OnClick list alone. That keeps the existing two-button handler exactly as it is, and the generated binding class does not have to know about a third view.

A single paused boolean is not enough, because not paused would cover both playing and still loading, and a tap during loading would then send a pause to a receiver that has nothing running. I keep three states instead: idle, playing and paused. Playing asks for a pause, paused asks for a resume, and idle sends nothing. Idle covers loading, stopped and finished, since a tap has the same meaning in all of them.

The tap itself does not touch the state or the title. It only sends the request, and onStart or onPause then records what the receiver reports. Changing the title at once would feel quicker, but it would be wrong whenever the receiver ignores the request, and it would give the state two sources of truth. The cost is that two quick taps before onPause arrives send pause twice, which should do no harm. This relies on the SDK calling onStart again after a resume. It probably does, but that has to be checked on a real receiver, because otherwise the title would stay on the paused text.

Take a cast that starts and is then paused with the receiver's remote. Under the present lines onStart sets the completed title, onPause does nothing, and the title still reads completed. Under the new lines onStart also moves the state from 0 to 1, and onPause moves it to 2 and sets the title to 投屏已暂停，点击继续. A tap at that moment finds state 2 and calls resume. If the tap comes just after connect instead, the state is 0 and no SDK call is made.

The state has to be cleared wherever playback ceases to be pausable. connect resets it before the loading title is set, so a paused state left over from an earlier cast cannot leak into the next one. onLoading resets it together with its title. onStop resets it ahead of the check on mIsProjectorConnect, so it is cleared even for a stop the user asked for, and the exit report after that check is untouched. onCompletion, which is empty today, only clears the state and leaves the title text alone.

All the callback writes go through post, as the title updates already do, so the tap handler and the callbacks meet on the main thread and the field needs no locking. The activity and fragment that call connect, disconnect and gone keep the same signatures. What they may notice is that the title now consumes touches that used to pass through it. If a screen relies on tapping that spot to toggle its own controls, that should be checked.

The paused text is written inline in Chinese, whereas the loading and completed titles come from string resources. A resource would be tidier, but it belongs in a different file, and the literal can move there later without changing behaviour. The tap also goes to the analytics helper after the switch, whichever branch ran, so an ignored tap is counted as a click too.

A test should drive the callbacks and check both the title and the calls made on the SDK. Worth pinning down are onStart then a tap giving one pause, onPause then a tap giving one resume, and a tap after connect, onLoading, onStop or onCompletion giving neither. One more case should pause a cast, connect again, and confirm that a tap before onStart does nothing. The title after a bare tap should also stay unchanged until a callback arrives.

@@ -74,6 +74,25 @@
      */
     private int mPlayIndex;
 
+    /**
+     * Nothing is running that could be paused: the cast is loading, stopped or finished.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    /**
+     * The receiver has reported that playback is running.
+     */
+    private static final int PLAY_STATE_PLAYING = 1;
+    /**
+     * The receiver has reported that playback is paused.
+     */
+    private static final int PLAY_STATE_PAUSED = 2;
+
+    /**
+     * One of the PLAY_STATE values. It follows the SDK callbacks and decides what a tap on the
+     * title does.
+     */
+    private int mPlayState = PLAY_STATE_IDLE;
+
     public ClientLiveConnectView(Context context) {
         this(context, null);
     }
@@ -90,8 +109,28 @@
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_projector_connect, this, true);
         ButterKnife.bind(this);
+        mTitleTv.setOnClickListener(this::togglePlayback);
         // Starts in the non-fullscreen 16:9 size before any caller switches modes.
         setFullScreenMode(false);
+    }
+
+    /**
+     * 暂停/继续投屏播放
+     */
+    private void togglePlayback(View view) {
+        // Only the request is sent here. The state and the title change once the receiver answers
+        // through onPause or onStart.
+        switch (mPlayState) {
+            case PLAY_STATE_PLAYING:
+                LelinkSourceSDK.getInstance().pause();
+                break;
+            case PLAY_STATE_PAUSED:
+                LelinkSourceSDK.getInstance().resume();
+                break;
+            default:
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @OnClick({R.id.layout_exit, R.id.layout_change})
@@ -138,6 +177,8 @@
         // connected.
         mIsProjectorConnect = true;
         mOnConnectStatusListener = listener;
+        // A pause left over from an earlier cast must not carry over to this one.
+        mPlayState = PLAY_STATE_IDLE;
 
         mTitleTv.setText(this.getContext().getString(R.string.live_projector_loadding));
         mDeviceTv.setText(connectBean.getLelinkServiceInfo().getName());
@@ -250,6 +291,7 @@
     public void onLoading(CastBean castBean) {
         // post runs the update on the view's main thread, whichever thread makes the SDK callback.
         post(() -> {
+            mPlayState = PLAY_STATE_IDLE;
             mTitleTv.setText(this.getContext().getString(R.string.live_projector_loadding));
         });
     }
@@ -257,17 +299,24 @@
     @Override
     public void onStart(CastBean castBean) {
         post(() -> {
+            mPlayState = PLAY_STATE_PLAYING;
             mTitleTv.setText(this.getContext().getString(R.string.live_projector_completed));
         });
     }
 
     @Override
     public void onPause(CastBean castBean) {
+        // Also reached when the pause comes from the receiver's own controls.
+        post(() -> {
+            mPlayState = PLAY_STATE_PAUSED;
+            mTitleTv.setText("投屏已暂停，点击继续");
+        });
     }
 
     @Override
     public void onStop(CastBean castBean) {
         post(() -> {
+            mPlayState = PLAY_STATE_IDLE;
             // disconnect clears the flag before it stops play, so the stop it causes is ignored
             // here. Only stops that happen while connected count as an exit.
             if(!mIsProjectorConnect){
@@ -281,7 +330,8 @@
 
     @Override
     public void onCompletion(CastBean castBean, int what) {
-
+        // A finished cast can no longer be paused.
+        post(() -> mPlayState = PLAY_STATE_IDLE);
     }
 
     @Override
